On the onboarding screen that invites people to pick topics, only the button leads anywhere. The icon and the CTR title and subtitle belong to the same invitation, yet tapping them does nothing, so someone who aims at them can think the screen is stuck. Please let a tap on the icon or on either CTR text do exactly what the button does: the same prompt, then the topic list. The button must keep working as it does now. Screen readers should offer the texts as actions, but should pass over the icon rather than present it as one more control.

The click handling here hangs on a single view. The listener on bSign calls the prompt helper with the view's context and the key "onboarding_topics_enable", and then asks the view model for TOPIC_LIST_FRAGMENT. The icon and the two CTR texts get no listener in this block, so a tap on them is most likely swallowed without any effect. For a screen whose only purpose is to move the user on to the topic list, that is a needless dead spot.

What I want is for those three views to share the button's action, not to have something similar to it. The order matters: the prompt call comes first and the navigation follows at once, with no check in between. If I copied the two calls into a second listener, the key or the order could drift apart later. So I move the body into one private function, openTopicList, and let every listener call it with the context of the view that was tapped. The button then runs the same two calls in the same order as today.

One alternative is to have the other views call performClick on bSign. That is shorter, but it ties their behaviour to the state of another widget and would also play the button's own click effects, such as its accessibility event. Another is a listener on a container around the icon and the texts. I don't know that the layout has such a container, and it would need a layout change if it does not. Setting listeners on the three bound views keeps the whole change in this fragment.

Take a tap on the CTR title. Under the present lines tvCtrTitle.performClick() finds no listener from this code and, unless something else sets one, returns false; no prompt is triggered and no fragment is requested. With the new lines the same call returns true, the prompt is triggered once with "onboarding_topics_enable", and showFragment receives TOPIC_LIST_FRAGMENT once. For bSign.performClick() the result is the same before and after: one prompt with that key, then one request for TOPIC_LIST_FRAGMENT.

Hidden texts need no special case. The class comment says that empty CTR strings hide their views, and the subtitle branch just above the listener does so with View.GONE. A view that is GONE receives no touches, so attaching a listener to it regardless is harmless, and I avoid repeating the emptiness checks. If both strings are empty, the icon still responds, which is fine because it leads to the same place as the button.

Accessibility is the part that is easy to miss. Setting a click listener also makes a view clickable, so a screen reader starts to offer it as an action. For the two texts that is welcome, since they have words to read out. The icon may well have no description, and it would then turn up as an unnamed control that duplicates the button. I therefore mark it as not important for accessibility. The cost is that any description the layout gives the icon is no longer read; that is worth checking in the layout.

Quick repeated taps are not made any safer here. Two fast taps on the button can already run the two calls twice, and the same now holds for a tap on the icon followed by one on a text. Whether the activity copes with a second request for the same fragment has to be checked there, and I leave that question out of this change. The class comment, however, says that pressing the button triggers the prompt, which would become incomplete, so it has to mention the icon and the CTR texts too.

The existing activity test casts the step to SelectTopicsFragment and calls performClick on binding.bSign, and it keeps compiling and taking the same path because binding and bSign are untouched. New cases should click ivIcon, tvCtrTitle and tvCtrSubTitle in turn, each from a fresh screen, and expect the topic list to be requested every time. One more assertion should pin that the icon is not important for accessibility while the button remains usable.

@@ -1,12 +1,13 @@
 /*
  * Shows the onboarding screen that invites the user to pick topics. Its header, description and
  * button texts come from NavigationConfig, and empty values keep the layout defaults. Empty CTR
- * strings hide their views instead. Pressing the button triggers a prompt keyed
- * "onboarding_topics_enable" and then asks the activity-scoped OnboardingViewModel to show the
- * topic list directly. There is no permission step and no loading signal to wait for.
+ * strings hide their views instead. Pressing the button, the icon or one of the CTR texts triggers
+ * a prompt keyed "onboarding_topics_enable" and then asks the activity-scoped OnboardingViewModel
+ * to show the topic list directly. There is no permission step and no loading signal to wait for.
  */
 package com.callavia.android.onboarding.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -60,16 +61,30 @@
                 tvCtrSubTitle.visibility = View.GONE
             }
             CustomizationConfig.setSelectedColors(binding.bSign)
-            binding.bSign.setOnClickListener {
-                PromptUtil.triggerRedFastPrompt(
-                    it.context,
-                    "onboarding_topics_enable"
-                )
-                // Navigates right after the prompt call, with no check or waiting step in between.
-                viewModel.showFragment(OnboardingFragment.TOPIC_LIST_FRAGMENT)
+            binding.bSign.setOnClickListener { openTopicList(it.context) }
 
+            // The icon and the CTR texts lead on just like the button. A text that was hidden above
+            // gets no taps, so it needs no check here.
+            listOf(ivIcon, tvCtrTitle, tvCtrSubTitle).forEach { target ->
+                target.setOnClickListener { openTopicList(it.context) }
             }
+            // The icon only repeats the button's action, so screen readers should not offer it as
+            // a control of its own.
+            ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+    }
+
+    /**
+     * Triggers the topics prompt and moves on to the topic list. Every view on this screen that
+     * leads there goes through here, so that they all behave the same.
+     */
+    private fun openTopicList(context: Context) {
+        PromptUtil.triggerRedFastPrompt(
+            context,
+            "onboarding_topics_enable"
+        )
+        // Navigates right after the prompt call, with no check or waiting step in between.
+        viewModel.showFragment(OnboardingFragment.TOPIC_LIST_FRAGMENT)
     }
 
     override fun onResume() {
